Reading joined sleep records and phases always asks the provider for every row under the URI, in whatever order the provider picks. Callers that want only some phases, or a fixed order such as oldest first, must filter and sort inside the callback. The shared reader should let callers pass a filter, its arguments and a sort order. Existing callers must keep working exactly as they do now.

Today `queryRecordPhases` calls `resolver.query(uri, projection, null, null, null)`. The selection, selection arguments and sort order are hard-wired to null. The only way to narrow the result is the URI itself, for example the day path that `uriForDate` builds. Rows come back in the provider's default order. A caller that wants a subset of phases, or a specific ordering, gets every row and has to sort or discard them inside the `SleepRecordPhaseCallback`. Because each row produces a new `SleepRecord` and `SleepPhase`, unwanted rows still cost an object pair each before they are thrown away.

The fix is to let those three query arguments through. I keep the existing three-argument `queryRecordPhases` with the same signature and behaviour, and make it delegate with nulls. A new six-argument form holds the cursor loop and passes `selection`, `selectionArgs` and `sortOrder` straight to `resolver.query`. The cursor handling, the `moveToPosition(-1)` reset, the per-row construction and the `finally` close stay as they are.

I considered a dedicated sort-only option, or building selections from column names here. But this file only knows `projection` and `projectionMap`, not which columns a caller would sort on. The raw resolver arguments are the honest surface. The projection map is probably what the provider uses to resolve those names anyway.

Existing callers pass a resolver, a URI and a callback. Sometimes the callback is a two-parameter lambda, as in the provider test. Those calls still bind to the three-argument form, because the arity differs, so overload resolution is unambiguous.

With `uriForDate(2024, 3, 5)` and the old call, the query is `query(uri, projection, null, null, null)`. That stays identical through the delegating form. If a caller passes a selection string with one `?` and `new String[]{"1"}` plus a non-null sort order, those values reach the resolver unchanged. The callback then sees only the matching rows, in that order. The day filter from the path still applies, probably combined with the selection by the provider, which still has to be checked. A null selection with a non-null sort order is a valid mix: all rows, ordered. If the selection matches nothing, the cursor is empty and the callback is never invoked, which is the same as an empty day today.

The file header says the helper builds both objects "from each row". That would now read as if every row under the URI is always returned, so I extend it to mention the optional filter and ordering. The comment about a record being delivered once per phase stays true. Filtering phases only reduces how many times a record repeats.

A test should pin down three things. The three-argument form still delivers every row. A selection restricts the delivered pairs. A sort order changes the order in which the callback sees them.

@@ -1,7 +1,7 @@
 /*
  * Describes the joined view of sleep records and their phases: a URI filtered by day, a merged
  * projection and alias map, and a helper that builds both a SleepRecord and a SleepPhase from each
- * row.
+ * row, optionally narrowed by a selection and ordered by a caller-supplied sort order.
  */
 package com.dravitro.smartalarm.provider.contract;
 
@@ -57,9 +57,17 @@
 
 
     public static void queryRecordPhases(ContentResolver resolver, Uri uri, SleepRecordPhaseCallback recordPhasesCallback) {
+        queryRecordPhases(resolver, uri, null, null, null, recordPhasesCallback);
+    }
+
+
+    // selection, selectionArgs and sortOrder are handed to the resolver unchanged; null keeps the
+    // provider's own filtering and ordering.
+    public static void queryRecordPhases(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs,
+                                         String sortOrder, SleepRecordPhaseCallback recordPhasesCallback) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
                 cursor.moveToPosition(-1);
